The two-button dialog presets each spell out four loose resource ids, so the same background and text colour pairing is typed again in almost every preset. Nothing ties a background to the text colour that is readable on it. A mixed-up argument compiles without complaint and only shows as a badly coloured button, and restyling one kind of button means finding every copy. Please have each pairing described once and let the presets say which kind of button goes on each side. All eight presets must keep their names, order and exact colours, and callers must notice nothing.

Each of the eight presets passes four ints to the constructor: left background, left text colour, right background, right text colour. Those ints are all resource ids, so the compiler sees no difference between a drawable and a colour, or between left and right. The only guard is the order described in the constructor comment, and whoever adds a preset has to keep that order in mind.

Reading the constants as pairs shows how little variety there is. Eight presets with two buttons each make sixteen pairs, but only five are distinct. The green selector with bai_ffffff appears five times, the gray selector with hei_333333 seven times, the red one with bai_ffffff twice. The other two appear once each, both in Horizontal_Orange: the gray selector with hui_888888, and the orange selector with bai_ffffff. So the real unit here is a button look, and the file has no name for it.

I therefore want a small nested enum, ButtonLook, that holds one background and one text colour per constant, and a preset constructor that takes two of them. A preset then reads as what it means: Horizontal_Confirm is Gray on the left and Red on the right. Passing a colour where a drawable belongs becomes impossible at the preset level, because the type no longer accepts an int. The remaining int pairs sit in five short lines where a slip is easy to spot. Left and right can still be swapped by mistake, but that is now a visible choice between two named looks.

The obvious alternative is to keep the ints and add named int constants for the repeated ids. That shortens the text but leaves the coupling unstated, since a background constant could still be combined with any text colour. Another is to expose the looks themselves through getters. DialogWithButtons.applyTheme reads the four existing int getters and feeds them to setBackgroundResource and resolveColor, so a new public type would bring it nothing. I keep ButtonLook private, and the constructor unpacks it into the same four int fields, which means the getters need no change.

The case that needs care is Horizontal_Orange. Its left button uses the gray selector like many others, but its text is hui_888888 rather than hei_333333. Folding it into the common gray look would silently change the text colour of that button. I cannot tell from the constants whether the difference is deliberate, so I treat it as deliberate and give it its own look, Gray_LightText, with a comment saying how it differs from Gray.

Two examples make the equivalence concrete. For Vertical_Confirm, the present arguments store the red selector and bai_ffffff for the left, and the gray selector and hei_333333 for the right. With Red and Gray passed instead, the constructor copies exactly those four ids into the same fields. For Horizontal_Orange, getRightBtnTextColor returns R.color.bai_ffffff today and still does, through the Orange look, while the left text field still receives R.color.hui_888888 through Gray_LightText.

Initialisation order is worth a thought, since enum constants are built in the static initialiser and these will refer to a type declared at the bottom of the same file. ButtonLook is a separate class, so the first mention of one of its constants initialises it fully before the preset constructor runs. It does not refer back to the outer enum, so there is no cycle. The outer class can read its private fields because they are nested members. The constructor comment describes four arguments in order, which would become false, so it has to describe the two looks instead.

A test should pin down all four getter results for each of the eight presets against the literal resource ids, not against the looks, so that an error in a shared look cannot hide. Horizontal_Orange deserves its own assertion on the left text colour, as it is the easiest one to flatten by accident. Checking the order of values() is cheap too, in case something elsewhere relies on ordinals.

@@ -10,22 +10,14 @@
 import com.m4399.renvania.R;
 
 public enum DialogTwoButtonTheme {
-    Vertical_Default(R.drawable.m4399_xml_selector_btn_green, R.color.bai_ffffff,
-            R.drawable.m4399_xml_selector_btn_gray, R.color.hei_333333),
-    Vertical_Confirm(R.drawable.m4399_xml_selector_btn_red_new, R.color.bai_ffffff,
-            R.drawable.m4399_xml_selector_btn_gray, R.color.hei_333333),
-    Vertical_Select(R.drawable.m4399_xml_selector_btn_green, R.color.bai_ffffff,
-            R.drawable.m4399_xml_selector_btn_green, R.color.bai_ffffff),
-    Horizontal_Default(R.drawable.m4399_xml_selector_btn_gray, R.color.hei_333333,
-            R.drawable.m4399_xml_selector_btn_green, R.color.bai_ffffff),
-    Horizontal_Confirm(R.drawable.m4399_xml_selector_btn_gray, R.color.hei_333333,
-            R.drawable.m4399_xml_selector_btn_red_new, R.color.bai_ffffff),
-    Horizontal_Continue(R.drawable.m4399_xml_selector_btn_green, R.color.bai_ffffff,
-            R.drawable.m4399_xml_selector_btn_gray, R.color.hei_333333),
-    Horizontal_Gray(R.drawable.m4399_xml_selector_btn_gray, R.color.hei_333333,
-            R.drawable.m4399_xml_selector_btn_gray, R.color.hei_333333),
-    Horizontal_Orange(R.drawable.m4399_xml_selector_btn_gray, R.color.hui_888888,
-            R.drawable.m4399_xml_selector_btn_orange, R.color.bai_ffffff);
+    Vertical_Default(ButtonLook.Green, ButtonLook.Gray),
+    Vertical_Confirm(ButtonLook.Red, ButtonLook.Gray),
+    Vertical_Select(ButtonLook.Green, ButtonLook.Green),
+    Horizontal_Default(ButtonLook.Gray, ButtonLook.Green),
+    Horizontal_Confirm(ButtonLook.Gray, ButtonLook.Red),
+    Horizontal_Continue(ButtonLook.Green, ButtonLook.Gray),
+    Horizontal_Gray(ButtonLook.Gray, ButtonLook.Gray),
+    Horizontal_Orange(ButtonLook.Gray_LightText, ButtonLook.Orange);
 
     private int mLeftBtnBgRes;
     private int mRightBtnBgRes;
@@ -34,16 +26,14 @@
     private int mRightBtnTextColor;
 
     /**
-     * Arguments are left background, left text color, right background, right text color. For
-     * example, Horizontal_Confirm gives left m4399_xml_selector_btn_gray with hei_333333 and right
-     * m4399_xml_selector_btn_red_new with bai_ffffff.
+     * Arguments are the look of the left button, then the look of the right button. For example,
+     * Horizontal_Confirm gives Gray on the left and Red on the right.
      */
-    private DialogTwoButtonTheme(int leftBtnBg, int leftBtnTextColor,
-                                 int rightBtnBg, int rightBtnTextColor) {
-        this.mLeftBtnBgRes = leftBtnBg;
-        this.mRightBtnBgRes = rightBtnBg;
-        this.mLeftBtnTextColor = leftBtnTextColor;
-        this.mRightBtnTextColor = rightBtnTextColor;
+    private DialogTwoButtonTheme(ButtonLook left, ButtonLook right) {
+        this.mLeftBtnBgRes = left.mBgRes;
+        this.mRightBtnBgRes = right.mBgRes;
+        this.mLeftBtnTextColor = left.mTextColor;
+        this.mRightBtnTextColor = right.mTextColor;
     }
 
 
@@ -65,4 +55,24 @@
         return mRightBtnTextColor;
     }
 
+    /**
+     * A button background together with the text color that belongs on it. Gray_LightText has the
+     * background of Gray but the lighter text color hui_888888.
+     */
+    private enum ButtonLook {
+        Green(R.drawable.m4399_xml_selector_btn_green, R.color.bai_ffffff),
+        Red(R.drawable.m4399_xml_selector_btn_red_new, R.color.bai_ffffff),
+        Orange(R.drawable.m4399_xml_selector_btn_orange, R.color.bai_ffffff),
+        Gray(R.drawable.m4399_xml_selector_btn_gray, R.color.hei_333333),
+        Gray_LightText(R.drawable.m4399_xml_selector_btn_gray, R.color.hui_888888);
+
+        private final int mBgRes;
+        private final int mTextColor;
+
+        private ButtonLook(int bgRes, int textColor) {
+            this.mBgRes = bgRes;
+            this.mTextColor = textColor;
+        }
+    }
+
 }
